Tapping a row in the popup list tells the receiver only the row's index, so every screen that uses the list has to keep hold of the same data and look the entry up again. If the data is replaced between drawing a row and tapping it, that lookup can return a different entry from the one the user saw. Let a receiver ask to be given the tapped entry itself. A row without an entry should not be reported this way. Receivers that use the index must keep working exactly as they do now.

The adapter binds each row's text from a UserAppCountInfo, then puts a click listener on that text. When the user taps, the listener checks that an OnListPopupItemClickListener is set and calls onItemClick with i, the position the row is bound to. That is all the receiver learns. The entry that supplied the name and the count is a local variable in the same method, right next to the listener, and it is dropped on the way out.

The need comes from that gap. The header comment says it outright: the receiver has to map the index back to an entry itself. In practice that means keeping its own reference to the list or asking the adapter for it through getUserAppCountInfos, then indexing into it. Every receiver has to repeat that step, although the adapter has already done it once with getItem(i) while binding the row.

There is also a correctness side to it. The index is fixed at bind time, but the lookup happens at tap time against whatever list is current by then. If the list is swapped in between and the row has not been bound again yet, the index still points somewhere, just not necessarily at what the user read. Handing over the entry that was bound closes this, because the text on screen and the object delivered come from the same getItem call.

Take a list with an entry named X with untreated count 3 at index 0 and an entry Y with count 5 at index 1. The rows read X(3) and Y(5). Tapping the second one today gives onItemClick(1) and nothing else. Suppose a new list with Y first and X second is set before the rows are bound again: the row still reads Y(5), the tap still reports 1, and a lookup in the new list yields X. With the entry handed over as well, the same tap reports 1 to the index listener as before and delivers the Y object to the entry listener.

The most direct way would be to add a parameter or a second method to OnListPopupItemClickListener, but that interface is public and any class implementing it would stop compiling. A default method would soften this, yet it depends on the language level the Android build is configured for, which I would rather not assume here. A separate small interface, OnListPopupEntryClickListener, with its own setter costs a few more lines and leaves existing implementers alone. It follows the pattern already in place for the index listener, so it needs no explanation to someone who knows the class.

I give the new callback only the entry, not the entry plus the position. The position is the part that can go stale, and offering it next to the object would invite the same lookup again. A receiver that truly wants the index still has the existing listener, and since the two are held in separate fields, both can be set at once. In that case I call the index listener first and the entry listener second. The order is fixed and documented, and it means the existing callback runs before anything new does.

The null entry needs a decision. The binding code sets the text only when userAppCountInfo is not null, so the class already allows for a list with holes in it. A tap on such a row still reports its index today, and that has to stay. For the entry callback there is nothing meaningful to pass, and sending null would push a check into every receiver. So I skip the call in that case and say so in the interface's comment. For a list holding null at index 0, a tap there gives onItemClick(0) and no entry callback.

Capturing the entry in the anonymous listener requires the local variable to be final, as i already is. Row reuse is safe for the same reason it is safe for the index: the click listener is set again on every bind, so a reused row captures its new entry along with its new position. The listener fields themselves are read at tap time, not at bind time, so a receiver registered after the rows are drawn is still called. I move the dispatch into a private method, notifyRowClick, so that the three null checks and the calling order sit in one place and the anonymous class stays a one-line call.

Some comments have to move with the behaviour. The header currently claims that a tap passes only the row index, which is no longer the whole story, and the remark above the click listener talks about the index alone. Both should mention the entry. The description of the index callback stays true as it stands.

A test should pin down four things. With only the index listener set, a tap on row 1 reports 1. With only the entry listener set, the same tap delivers the very object that was bound, also after another list has been set without rebinding the row. With both set, the index call comes before the entry call. And a row bound to null reports its index but triggers no entry call, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup window list with one text row per UserAppCountInfo, showing its name followed by
- * its untreated count in brackets. Tapping a row's text passes only the row index to
- * OnListPopupItemClickListener, so the receiver has to map it back to an entry itself. The list
- * must be set with setUserAppCountInfos before the list view asks for the count.
+ * its untreated count in brackets. Tapping a row's text passes the row index to
+ * OnListPopupItemClickListener, whose receiver has to map it back to an entry itself, and the
+ * entry shown in the row to OnListPopupEntryClickListener. Either listener, both or none may be
+ * set. The list must be set with setUserAppCountInfos before the list view asks for the count.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -28,8 +29,18 @@
 
     private OnListPopupItemClickListener onListPopupItemClickListener;
 
+    private OnListPopupEntryClickListener onListPopupEntryClickListener;
+
     public void setOnListPopupItemClickListener(OnListPopupItemClickListener onListPopupItemClickListener) {
         this.onListPopupItemClickListener = onListPopupItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is given the tapped entry itself. It works independently of the
+     * listener set with setOnListPopupItemClickListener; null removes it.
+     */
+    public void setOnListPopupEntryClickListener(OnListPopupEntryClickListener onListPopupEntryClickListener) {
+        this.onListPopupEntryClickListener = onListPopupEntryClickListener;
     }
 
     public ArrayList<UserAppCountInfo> getUserAppCountInfos() {
@@ -62,7 +73,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        UserAppCountInfo userAppCountInfo = getItem(i);
+        final UserAppCountInfo userAppCountInfo = getItem(i);
         if (view == null){
             view = inflater.inflate(R.layout.popup_window_list_item,viewGroup,false);
         }
@@ -74,16 +85,36 @@
             textView.setText(userAppCountInfo.getName()+"("+userAppCountInfo.getUntreatedCount()+")");
         }
         // The click listener is set again on each bind so a reused row reports its current index
-        // rather than the one it was first bound with.
+        // and entry rather than the ones it was first bound with.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onListPopupItemClickListener != null){
-                    onListPopupItemClickListener.onItemClick(i);
-                }
+                notifyRowClick(i, userAppCountInfo);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a tap to the listeners that are set, the position first and then the entry. The
+     * entry is the one the row was bound with, even if another list has been set since.
+     */
+    private void notifyRowClick(int position, UserAppCountInfo userAppCountInfo) {
+        if(onListPopupItemClickListener != null){
+            onListPopupItemClickListener.onItemClick(position);
+        }
+        // A row bound to a null entry has nothing to hand over, so only its position is reported.
+        if(onListPopupEntryClickListener != null && userAppCountInfo != null){
+            onListPopupEntryClickListener.onEntryClick(userAppCountInfo);
+        }
+    }
+
+    /**
+     * Callback for taps on a row's text; it receives the entry shown in that row, never null.
+     * Taps on a row without an entry are not reported here.
+     */
+    public interface OnListPopupEntryClickListener{
+        void onEntryClick(UserAppCountInfo userAppCountInfo);
     }
 
     /**
